When a photo in the event details pager fails to load, the log only says "Error loading event photo", with no hint of which page or address failed. The position and URL are logged as two separate lines when a page is created, so they are hard to tie to a later failure. Nothing records a successful load, how long a load took, when pages are torn down, or that a photo has no download URL at all. Failures should be traceable to a specific photo and page, and the page lifecycle should be visible in the log.

The adapter inflates one page per photo in instantiateItem. It writes two debug lines, "position: " plus the index and "Photo url: " plus the download URL, then starts a Picasso load into the page's ImageView. Both Picasso callbacks hide the progress bar. Only onError logs anything, and it logs the fixed text "Error loading event photo" with the exception. destroyItem and the constructor log nothing.

The main gap is that the error message does not name what failed. A ViewPager keeps several pages alive and starts their loads together, so the two debug lines for each page sit next to those of its neighbours. A failure that arrives later carries none of that context. Someone reading the log after a bad load cannot tell which of the photos broke or which URL to check. Successful loads leave no trace at all, so "still loading" and "loaded" cannot be told apart, and there is no timing to show whether a slow network is the cause.

I want every message about a page to carry one consistent description of that page. I'll add a small private helper, describePhoto(position), that returns "event photo at position N of M", with M taken from photos.size(). The create, success, error and destroy messages all use it. I capture the download URL once into a final local, downloadUrl. The debug line, the Picasso load and the error message then all use the same value, and getDownloadUrl is called once per page instead of twice. The label is also computed once and captured as final so the anonymous Callback can use it.

For timing I record SystemClock.elapsedRealtime() just before the load starts. Each callback reports the difference in milliseconds. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump if the wall clock changes. It comes from android.os, which the file already depends on through the platform, so the only cost is one new import. I considered building the timing on Picasso's own logging or stats, but that would switch on global behaviour for the whole app. What I need is scoped to this pager.

A photo with a null or blank download URL is worth naming. Picasso probably treats a null path as "no request" and calls neither callback, and probably rejects a blank one outright. In both cases the per-page log would otherwise show a start and then nothing. So when downloadUrl is null or blank after trimming, I write an explicit debug line saying the photo cannot be loaded. The file only uses AppLogger.debug and AppLogger.exception, so I stay with debug rather than guess at a warning level. I deliberately change no behaviour here. The load is still attempted exactly as before, the progress bar handling is untouched, and whatever Picasso does with such a value stays the same.

destroyItem gets a debug line with the page description. That makes the pager's page lifecycle visible next to the loads. In particular, a load whose callback fires after its page was destroyed becomes recognisable. The constructor logs how many photos the adapter was built with. The activity passes its photoList straight in. Today a null list would only fail later in getCount, so the constructor's message guards against null and does not call size() on it. That way the log line itself cannot throw earlier than the code does today.

Take as an example a list of five photos, where the page at index 2 has URL U and the request fails. Today the log reads "position: 2", then "Photo url: U", and later, possibly after lines from neighbouring pages, "Error loading event photo". With the new lines, the start reads "Instantiating event photo at position 2 of 5, url: U". The failure reads "Error loading event photo at position 2 of 5 after N ms, url: U", where N is the measured time. If the same page loads fine, the log says "Loaded event photo at position 2 of 5 in N ms" where today it says nothing. When the user swipes far enough away, it says "Destroying event photo page at position 2 of 5".

If the photo at index 0 has a null URL, today the log shows "position: 0", then "Photo url: null" and nothing more. Now it shows the instantiation line with url null, followed by "No download url for event photo at position 0 of 5; the photo cannot be loaded".

Nothing a caller relies on changes. The adapter's constructor signature, getCount, isViewFromObject, the returned view and the order of addView and return all stay as they are. Both callbacks still hide the progress bar with INVISIBLE, and the existing comment about that remains true. A test should check three things with a recording logger and a stubbed image load. A failing load's error message should contain both the position and the URL. A successful load should produce a "Loaded" message for the right position. A null URL should produce the "No download url" line. The timing values need not be exact, only present and non-negative.

@@ -7,6 +7,7 @@
 package com.evmebex.pridezo.feature.genoa.presentation.eventdetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
     EventPhotosPagerAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
         inflater = LayoutInflater.from(context);
+        AppLogger.debug("EventPhotosPagerAdapter created with "
+                + (photos == null ? "no photo list" : photos.size() + " photo(s)"));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view itself, so the root of item_viewpager_event_photos must be a
         // RelativeLayout for this cast to succeed.
+        AppLogger.debug("Destroying " + describePhoto(position).replace("event photo", "event photo page"));
         container.removeView((RelativeLayout) object);
     }
 
@@ -60,21 +64,33 @@
         final ImageView imageView = itemView.findViewById(R.id.imageview_viewpager_event_photos);
         final ProgressBar progressBar = itemView.findViewById(R.id.progressbar_viewpager_event_photos);
 
-        AppLogger.debug("position: " + position);
-        AppLogger.debug("Photo url: " + photos.get(position).getDownloadUrl());
+        final String downloadUrl = photos.get(position).getDownloadUrl();
+        final String photoLabel = describePhoto(position);
+
+        AppLogger.debug("Instantiating " + photoLabel + ", url: " + downloadUrl);
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            // A missing url never reaches either Picasso callback below, so without this line the
+            // log would show no outcome for the page.
+            AppLogger.debug("No download url for " + photoLabel + "; the photo cannot be loaded");
+        }
+
+        final long loadStartedAt = SystemClock.elapsedRealtime();
 
         // Both the success and the error callback hide the progress bar, so it never stays visible
         // after a load finishes. INVISIBLE keeps the bar's space in the layout.
-        Picasso.get().load(photos.get(position).getDownloadUrl())
+        Picasso.get().load(downloadUrl)
                 .into(imageView, new Callback() {
                     @Override
                     public void onError(Exception e) {
-                        AppLogger.exception(e, "Error loading event photo");
+                        AppLogger.exception(e, "Error loading " + photoLabel + " after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, url: " + downloadUrl);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onSuccess() {
+                        AppLogger.debug("Loaded " + photoLabel + " in "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -88,4 +104,10 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
     }
+
+    // Shared description of a page so every log line about it can be matched up, even when the
+    // pager loads several pages at once.
+    private String describePhoto(int position) {
+        return "event photo at position " + position + " of " + photos.size();
+    }
 }
